LocationModel spells out the same "most specific filled level" search twice. getSmallestAreaName and getLocationCode each hand-code a county, then city, then province chain of null and empty checks. getLocationName repeats the same null-plus-empty test for each level. Because the level order and the meaning of "filled" live in several places, a future change to either could update one lookup and not the other, and the name and the code would then come from different levels. I want these rules stated once. Every method must return exactly what it returns today, including skipping the country and treating null and empty text alike.

Today getSmallestAreaName builds a result with an if / else-if chain. It tests `county!=null && !TextUtils.isEmpty(county.areaName)`, then the same for city, then for province, and falls back to "". getLocationCode has the same chain, testing areaCode instead of areaName. It stores the winner in a local areaItem, sets it to null in a trailing else, and then checks that local again before returning its code or "". getLocationName opens each of its three nested conditions with the same pair of tests: null check and non-empty name.

The duplication matters because two rules are tied together but written separately. The first rule is the order of levels: county, then city, then province, with the country never consulted. The second is what "filled" means: a non-null item whose relevant string is not empty by TextUtils.isEmpty. The code for a location and its short display name are meant to describe the same level. If someone later adds the country as a last resort, or reorders the levels, they have to remember both chains. getLocationCode also has extra noise from its null sentinel, which exists only because the chain cannot return early.

My plan is to state the rules once with three small private helpers. specificLevels returns the fields in lookup order as an array: county, city, province. hasName and hasCode each take one AreaItem and give the null-safe emptiness test for one field. getSmallestAreaName then loops over specificLevels and returns the first item's areaName where hasName holds, or "" after the loop. getLocationCode does the same with hasCode and areaCode. getLocationName keeps its nested structure, because its logic really is different, but each condition becomes hasName(province), hasName(city) and hasName(county).

I considered a single generic "find the most specific level" helper that takes a flag or a small functional selector. It would collapse the two loops further, but it adds more machinery than two three-line loops are worth. A boolean parameter would also make call sites harder to read. Two named predicates read well at every call site, and getLocationName can use them too, which a level-finding helper would not help with. I also considered routing through the public getters. They write an empty AreaItem into a null field, so a plain name lookup would start mutating the model. The class comment promises that these three methods read the fields directly, so specificLevels reads the fields and not the getters.

The country stays out of specificLevels on purpose. The existing doc comments say that a model with only a country name yields "" from getSmallestAreaName and that getLocationCode skips the country. I keep those statements and add a short comment on specificLevels saying the omission is deliberate, so nobody "fixes" it there without meaning to change both lookups.

Behaviour must not move, so I check the edge cases against the new loop. A null level fails hasName and hasCode just as it failed the `!=null` half before. An empty string fails through TextUtils.isEmpty exactly as before. Ordering is preserved because the array literal lists county, city and province in the same order as the old chain. The first match wins, just as the first true branch of the else-if chain did. When nothing matches, both methods return "", the same fallback as the old initial value and the old null-sentinel path. Building a three-element array per call is negligible for a model like this, so I accept it.

Take a first example: county with areaName "" and areaCode "", city with areaName "B" and areaCode "123", and province "A" with code "510000". Under the current lines getSmallestAreaName skips the county because its name is empty and returns "B". getLocationCode skips the county's empty code and returns "123". Under the new lines the loop sees the county first, hasName fails, then the city passes, giving "B". The code loop likewise returns "123". getLocationName with delimiter " " gives "A B" both before and after: province passes, city passes and differs from the province, and the county fails hasName.

A second example is emptyLocation. Every level is a default AreaItem except the province, which has code "000000" and an empty name. The old getLocationCode chain falls through county and city and lands on the province, returning "000000". The new loop does the same, because hasCode fails on the two empty codes and succeeds on "000000". getSmallestAreaName returns "" in both versions, and getLocationName returns the default location because hasName(province) is false.

Callers are unaffected. UserRemoteApiImpl builds items with the four-argument AreaItem constructor and an empty code, then calls the setters. None of those signatures change, so getLocationCode still returns "" for such a model and the names behave identically. UserInfoModel constructs and unparcels LocationModel. The parcel order and the Serializable fields are untouched, so stored or transferred data keeps its format. The new members are private, so no public surface changes.

Comments need only light care. The doc on getSmallestAreaName and the doc on getLocationCode still describe the behaviour accurately, including their examples, so I keep them. The class header's statement that the three lookup methods read the fields directly and treat null and empty text alike stays true, and is now enforced in one place by hasName and hasCode.

A test should pin down the behaviour that is easiest to break. A county-only name and a city-only code should come from their own levels. An all-empty model should give "" for both lookups. emptyLocation should give "000000" from getLocationCode and "" from getSmallestAreaName. A model with only a country filled should give "" from both, which guards the deliberate omission. getLocationName should still produce "A B C", "A C" for a city equal to the province, "A" when the city name is empty even though a county name exists, and the default when the province is empty. None of the lookups should turn a null field into an empty AreaItem; that can be checked by inspecting the field through a reflective read, or by confirming that the getter then still returns a fresh empty item.

@@ -69,21 +69,34 @@
     };
 
     /**
+     * The levels the name and code lookups walk, from most to least specific. The country is left
+     * out on purpose, so neither lookup ever falls back to it. Reads the fields directly, so a null
+     * level stays null here instead of being replaced as the getters do.
+     */
+    private AreaItem[] specificLevels() {
+        return new AreaItem[]{county, city, province};
+    }
+
+    private static boolean hasName(AreaItem item) {
+        return item != null && !TextUtils.isEmpty(item.areaName);
+    }
+
+    private static boolean hasCode(AreaItem item) {
+        return item != null && !TextUtils.isEmpty(item.areaCode);
+    }
+
+    /**
      * Checks county, then city, then province, and takes the first non-empty name. The country is
      * never consulted, so a model that has only a country name yields "". Example: county "" and
      * city "B" gives "B".
      */
     public String getSmallestAreaName() {
-        String locationName = "";
-        if(county!=null && !TextUtils.isEmpty(county.areaName)){
-            locationName = county.areaName;
-        } else if(city!=null && !TextUtils.isEmpty(city.areaName)){
-            locationName = city.areaName;
-        } else if(province!=null && !TextUtils.isEmpty(province.areaName)){
-            locationName = province.areaName;
-        }
-
-        return locationName;
+        for (AreaItem item : specificLevels()) {
+            if (hasName(item)) {
+                return item.areaName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -140,18 +153,10 @@
      * returns "123"; with all three empty it returns "".
      */
     public String getLocationCode(){
-        AreaItem areaItem;
-
-        if(county!=null && !TextUtils.isEmpty(county.areaCode)){
-            areaItem = county;
-        } else if (city!=null && !TextUtils.isEmpty(city.areaCode)){
-            areaItem = city;
-        } else if (province!=null && !TextUtils.isEmpty(province.areaCode)){
-            areaItem = province;
-        } else areaItem = null;
-
-        if(areaItem!=null){
-            return areaItem.areaCode;
+        for (AreaItem item : specificLevels()) {
+            if (hasCode(item)) {
+                return item.areaCode;
+            }
         }
         return "";
     }
@@ -177,13 +182,13 @@
      */
     public String getLocationName(String delimeter, String defaultLocation){
         String locationName = defaultLocation;
-        if (province != null && !TextUtils.isEmpty(province.areaName)) {
+        if (hasName(province)) {
             locationName = province.areaName;
-            if (city != null && !TextUtils.isEmpty(city.areaName)) {
+            if (hasName(city)) {
                 if (!province.areaName.equals(city.areaName)) {
                     locationName = locationName + delimeter + city.areaName;
                 }
-                if (county != null && !TextUtils.isEmpty(county.areaName)) {
+                if (hasName(county)) {
                     locationName = locationName + delimeter + county.areaName;
                 }
             }
